Photos whose EXIF orientation includes mirroring, as some front cameras and image editors write it, still come out of rotateImage mirrored, and in some cases upside down or sideways too, because only the three plain rotations are honoured. All eight standard orientation values should give an upright, unmirrored picture. Photos with a plain rotation, a normal or unknown tag, or no path should come out as they do today.

The bitmap overload of rotateImage reads the "Orientation" tag and keeps a single number, orientation, which becomes 90, 180 or 270 for the three ORIENTATION_ROTATE values. Everything else falls into the empty else branch and stays at 0f. EXIF defines four more meaningful values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each describes a picture stored as a mirror image, and a rotation angle alone cannot express that. As a result, such a photo passes through createBitmap with a zero rotation and keeps its wrong appearance, even though the file says exactly how to correct it.

Each of the four values can be written as one of the existing angles followed by a left-right mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. So I keep orientation as it is and add one boolean next to it, then call postScale(-1f, 1f) after postRotate when the boolean is set. I could build a separate matrix inside each branch instead, but that would spread the drawing logic over seven branches, whereas the present shape already collects the tag's meaning first and applies it once. The order matters: if the mirror came before the rotation, transpose and transverse would be swapped.

Take a 400 by 300 bitmap tagged ORIENTATION_TRANSPOSE. Today orientation stays 0f, so the result is still 400 by 300 and the picture lies sideways and mirrored. With the new branch the angle is 90f and the mirror is on, so the result is 300 by 400 and the stored pixel at (399, 0) lands at (0, 399), which is what transposing means. With ORIENTATION_FLIP_HORIZONTAL the size stays 400 by 300 both before and after, but the pixel at (0, 0) moves to (399, 0) instead of staying where it is.

Negative scaling moves the content to negative coordinates, but no extra translation is needed, because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result into view, just as it already does for the rotations. For the plain rotations, a normal or unknown tag and a null path, the boolean stays false and the matrix is built exactly as now. The one difference callers can notice is for mirrored photos: their pixels change, and transpose and transverse also exchange width and height. The comment above the function says that only rotations are applied, so it has to be reworded.

A test should use a small bitmap with a distinct colour in each corner, since a size check alone cannot tell transpose from a 90 degree rotation. It should cover the four mirrored values and at least one plain rotation, and also confirm that a normal tag leaves the corners in place. TaxiRulesTest already asserts that the path overload returns null for one file, and that expectation should probably hold untouched, because this work concerns only bitmaps that have been decoded.

@@ -44,24 +44,43 @@
         }
 
         /**
-         * Only EXIF rotations of 90, 180 or 270 degrees are applied; any other tag value, a
-         * missing tag or a null path gives 0, and the bitmap is still passed through createBitmap
-         * with that zero rotation.
+         * Applies the EXIF rotations of 90, 180 or 270 degrees and the four mirrored orientations,
+         * each of which is a rotation followed by a left-right mirror. A normal or unknown tag
+         * value, a missing tag or a null path gives 0 and no mirror, and the bitmap is still
+         * passed through createBitmap with that zero rotation.
          */
         fun rotateImage(bitmap: Bitmap, path: String?): Bitmap {
             var orientation = 0f
+            var mirrored = false
             if (path != null) {
                 val ei = ExifInterface(path)
                 when (ei.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> orientation = 90f
                     ExifInterface.ORIENTATION_ROTATE_180 -> orientation = 180f
                     ExifInterface.ORIENTATION_ROTATE_270 -> orientation = 270f
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        orientation = 180f
+                        mirrored = true
+                    }
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        orientation = 90f
+                        mirrored = true
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        orientation = 270f
+                        mirrored = true
+                    }
                     else -> {
                     }
                 }
             }
             val matrix = Matrix()
             matrix.postRotate(orientation)
+            if (mirrored) {
+                // Must follow the rotation, otherwise transpose and transverse are swapped.
+                matrix.postScale(-1f, 1f)
+            }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
